The order list always puts the highest order ID at the top, so anyone working through a backlog from the earliest number has to scroll to the bottom each time. Let the user reverse the order by tapping the screen title, and go back by tapping it again. The list should jump to its top after each switch, and an upward triangle should follow the title while the lowest ID comes first. The choice should be remembered separately for finished and unfinished orders and survive reloads. Until someone taps, everything should look as it does today.

The comparator in the list-building code has one fixed result: the right-hand order ID minus the left-hand one, both parsed as integers. That always gives a descending list. Nothing in the click handling or in the title setup offers another direction, so somebody who wants the lowest number first can only scroll.

The natural place for the control is the title. The right button is already taken by the reload, and a new button would need a layout change. The title is already looked up in onCreate, and it only receives its text there. Giving it the activity as click listener matches how the left button is wired, and the click method already tells views apart by their IDs, so one more branch fits the chain. I place that branch before the reload branch, which leaves the body of the reload code as it is.

The direction becomes a boolean field that is false by default, meaning highest ID first. I name it after the lowest ID and not after age, because the code sorts on a number. A lower number is probably an older order, but the comparator does not establish that, and a name should not promise it.

In the comparator I parse both IDs once and choose which way to subtract. Take the IDs "7", "12" and "3". Under the present lines the result is 12, 7, 3, and with the field false the new lines give the same. With the field true they give 3, 7, 12. For a single pair, left "7" and right "12", the present code returns 5, so 12 goes ahead of 7. The reversed branch returns -5, and 7 goes ahead of 12.

Wrapping the existing comparator in a reverse-order helper would also work, but it would create a second comparator object around the first only to flip a sign. Reversing the list in place after sorting is another possibility. It would tie correctness to how many times the reversal has been applied. A comparator that reads the current direction gives the right order from any starting arrangement, which matters because the same list is refilled on reload.

Sorting currently sits inside the method that also refills the list from the manager's map. A tap on the title does not need fresh data, only a new arrangement of the orders already held. So I cut the sort step out into its own method and let the refill call it as its last act. Both paths then use one comparator and one direction, and a reload that arrives after a tap keeps the order the user picked.

After a switch the list goes to position 0. Without that, someone in the middle of a long descending list would tap, keep roughly the same scroll offset and see an arbitrary stretch of the reversed list, when the point was to reach the other end. I do this only in the tap path. The refill does not touch the scroll position, because a background change should not throw the reader back to the top.

The user also needs to see which direction is active, above all when the screen opens with a remembered choice. Appending an upward triangle to the title does this without a new string resource or drawable. It appears only in the reversed state, so the default title stays exactly the text from the "Title" extra. I set the plain title first and then append the mark, instead of concatenating the two. That way repeated taps cannot pile up marks, and a missing title does not turn into the word "null" on screen.

For remembering the choice, the activity's own private preferences are enough, since no other screen has a reason to read it. The key is a fixed prefix followed by the list type, so "Finished" and "UnFinished" are stored under different keys and reversing one leaves the other alone. The stored value has to be read before the list is first filled. I read it right after the type and title come out of the intent, ahead of the rest of the setup in onCreate. An absent key reads as false, so an existing installation opens as before.

I write the preference with commit and not apply. The value is a single boolean written on an explicit tap, so the cost on the UI thread is small, and commit does not raise a question about the lowest platform level the project supports. If the write fails, the direction still holds for the open screen and is merely forgotten afterwards, so I see no need to bother the user about it.

The screen is started elsewhere through an explicit component, and that keeps working, since no new extra is required and the two existing ones keep their meaning. A few inputs deserve a thought. An empty list or one with a single order simply shows no visible reordering, and selecting position 0 there is harmless. An ID that is not a number fails in the parse just as it does today, because I keep the same parsing. The class description says the order is always highest first, so it has to mention the reversal, and the comparator's own comment needs both outcomes.

A test should pin down that "7", "12", "3" come out as 12, 7, 3 on a fresh start with an unmarked title, that one tap gives 3, 7, 12 with the mark, and that a second tap restores both. It should also check that a refill after one tap keeps the ascending order, that reopening the same kind of list restores it, and that the other kind still opens with the highest ID first.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders of one kind, chosen by the "Type" intent extra: "Finished" shows finished
- * orders and any other value shows unfinished ones, sorted by order ID, highest first. The
+ * orders and any other value shows unfinished ones, sorted by order ID, highest first. Tapping
+ * the title reverses the order, and the choice is remembered for each "Type" separately. The
  * activity registers with the GNOrderManager singleton for change events. The right button asks
  * the manager to reload, and change or failure callbacks become Handler messages, so the list and
  * dialogs are updated on the UI thread. Each message is held back until 1500 ms have passed since
@@ -45,7 +46,27 @@
 	
 	private static final int MSG_Order_Fail = 1001;
 	
+	/**
+	 * Key prefix of the stored sort direction; the list type is appended, so the finished and the
+	 * unfinished list each remember their own.
+	 */
+	private static final String PREF_Lowest_First = "LowestFirst_";
+	
+	/**
+	 * Shown after the title while the lowest order ID comes first.
+	 */
+	private static final String Lowest_First_Mark = " \u25B2";
+	
 	private String mListType;
+	
+	private String mTitle;
+	
+	private TextView mTitleView;
+	
+	/**
+	 * Sort direction of the list: false, the default, puts the highest order ID first.
+	 */
+	private boolean mLowestFirst;
 	
 	private List<GNOrderInfo> mOrderList;
 	
@@ -77,9 +98,13 @@
 		
 	    Intent intent=this.getIntent();
 	    mListType = intent.getStringExtra("Type");
-	    String strTitle = intent.getStringExtra("Title");
-	    TextView titleView = (TextView) findViewById(R.id.titleText);
-	    titleView.setText(strTitle);
+	    mTitle = intent.getStringExtra("Title");
+	    // Read before InitListView, so the first fill already uses the remembered direction.
+	    mLowestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_Lowest_First + mListType, false);
+	    
+	    mTitleView = (TextView) findViewById(R.id.titleText);
+	    mTitleView.setOnClickListener(this);
+	    ShowTitle();
 	    
 	    ((ImageButton) findViewById(R.id.left_button)).setOnClickListener(this);   
 	    
@@ -144,6 +169,10 @@
 		if(R.id.left_button == v.getId()){
        	 this.finish();
 	    }
+		else 
+			if(R.id.titleText == v.getId()){
+				ReverseSortOrder();
+			}
 		else 
 			if(R.id.right_button == v.getId()){
 				// The progress dialog is built once and reused. Its cancel button only hides it,
@@ -202,12 +231,45 @@
 		for(Map.Entry<String, GNOrderInfo> entry: orders.entrySet())
 			mOrderList.add(entry.getValue());
 		
+		SortOrderList();
+	}
+	
+	/**
+	 * Shows the title from the intent, followed by the mark while the lowest order ID comes first.
+	 */
+	private void ShowTitle(){
+		mTitleView.setText(mTitle);
+		if(mLowestFirst)
+			mTitleView.append(Lowest_First_Mark);
+	}
+	
+	/**
+	 * Switches the sort direction, remembers it for this list type and shows the list from its top.
+	 */
+	private void ReverseSortOrder(){
+		mLowestFirst = !mLowestFirst;
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(PREF_Lowest_First + mListType, mLowestFirst)
+			.commit();
+		
+		ShowTitle();
+		SortOrderList();
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Sorts the orders already in the list by the current direction and refreshes the view.
+	 */
+	private void SortOrderList(){
 		Collections.sort(mOrderList, new Comparator<GNOrderInfo>() {
 
 			@Override
 			public int compare(GNOrderInfo lhs, GNOrderInfo rhs) {
-				// Sorts by numeric order ID, highest first: IDs "7", "12", "3" end up as 12, 7, 3.
-				return Integer.parseInt(rhs.getOrderID()) - Integer.parseInt(lhs.getOrderID());
+				// Sorts by numeric order ID: IDs "7", "12", "3" end up as 12, 7, 3 by default and
+				// as 3, 7, 12 when the lowest ID comes first.
+				int rhsID = Integer.parseInt(rhs.getOrderID());
+				int lhsID = Integer.parseInt(lhs.getOrderID());
+				return mLowestFirst ? lhsID - rhsID : rhsID - lhsID;
 			}
 		});
 
